When a non-user scroll settles past the sticky position, the tab container animates either fully hidden or back to the sticky place. The shadow and the tab strip's focusability are still decided from where the tabs start that animation, not where they end. A settle that hides the tabs therefore leaves the shadow elevation on the tab container and status bar background, even though the status bar colour fades out. It also leaves the tab strip focusable although it ends off screen. The shadow and focusability should match the position the tabs come to rest at.

In tabScroll the new upward shift is computed, and updateTabAndStatusBarColoring sets the tab colour, the status bar colour and the shadow before that shift is applied to the container. Then, for a non-user scroll past the sticky position, the code starts a settle. It animates both views either to maxScrollAbove (hidden) or back to sticky. It calls animationStatusBarColor with false or true to match. Right after that it calls mTab.changeFocusable(isDisplayTab()). isDisplayTab reads the container's current translation, which is the one just set with setTranslationY(-willTranslationY). The ViewPropertyAnimator has only been started and has not moved the view yet.

So two things reflect the start of the settle instead of its end. First, the shadow. showHideTabShadow was called from updateTabAndStatusBarColoring with coloured && isDisplayTab() at the shift the container had before setTranslationY(-willTranslationY). When the settle hides the tabs, nothing switches it off, even though the status bar colour is explicitly faded out. That contradicts the rule in the comment in updateTabAndStatusBarColoring, which says colour and shadow go together. Second, focusability. A tab strip that is sliding off screen is left focusable, so D-pad or accessibility focus can land on it once it is gone.

A worked example: sticky 400 and maxScrollAbove 600, so the hide threshold is 400 + 200 * 0.7 = 540. A settle at shift 560 picks the hidden branch. Today the shadow stays on, because isDisplayTab at the shift before 560, which is below 560 when scrolling up, gives true since it is under 600. changeFocusable gets true as well, while the container animates to -600. With the change, the same case turns the shadow off on Lollipop and later, and changeFocusable gets false, because 600 > 600 is false. A settle at shift 500 snaps back to 400. There the shadow is on and focusability is true both before and after the change, so that path keeps its visible behaviour.

I considered setting these values from an end action on the animator instead. onScroll cancels both animators at the start of every call, and animateTo cancels before starting, so an end action would probably be skipped whenever a settle is interrupted. The state would then be left at whatever the last direct call put there. It also ties the code to the animator API level, which I would have to check against the project's minimum SDK. Deciding the end state up front, when the settle direction is chosen, avoids both problems. It matches how animationStatusBarColor is already driven: the target value is set when the animation starts.

So in the settle branch I keep a settled shift. It starts as willTranslationY and becomes maxScrollAbove or stickyPosition with the chosen direction. One boolean drives both animationStatusBarColor and showHideTabShadow, so the status bar colour and the shadow can no longer disagree after a settle. Focusability then comes from the settled shift. For that I split isDisplayTab into a version that takes a shift, and the existing method delegates to it with -getTranslationY(), so its other caller in updateTabAndStatusBarColoring behaves as before.

Edge cases. When scrollY is at or below sticky there is no settle. The settled shift stays willTranslationY, which is exactly the translation just applied, so focusability is the same as today. If maxScrollAbove equals stickyPosition, the threshold test compares a value no greater than 0 with 0 and snaps back. The shadow then follows the true status bar colour call, which keeps the two consistent in that degenerate case too. The interpolation path is untouched. endInterpolation goes through onScroll with isUserAction false, so it gets the corrected end state as well. showHideTabShadow still does nothing below Lollipop.

Nothing outside tabScroll needs new behaviour. The class header comment and the comment in updateTabAndStatusBarColoring should say that a settle sets shadow and focusability for its resting place. The caller that constructs the config passes the same arguments as before, and no signature changes.

A test should use a layout with sticky 400 and maxScrollAbove 600 and drive onScroll with isUserAction false. At a shift of 560 it should see changeFocusable(false) and every tracked view's Z set to 0. At a shift of 500 it should see changeFocusable(true) and Z at the default app bar elevation. For a scrollY at or below sticky, focusability should equal the result of isDisplayTab at the applied translation.

@@ -3,7 +3,8 @@
  * the status bar background colour and the shadow elevation by whether the offset has passed the
  * sticky position, where the tabs pin below the toolbar. onScroll cancels running animations,
  * takes the change since the last offset, and has tabScroll then toolbarScroll place the views;
- * settling scrolls past the sticky position animate both views to hidden or back to sticky.
+ * settling scrolls past the sticky position animate both views to hidden or back to sticky, and
+ * the shadow and tab focusability are set for where that settle ends.
  * interpolateTo blends translations, colour and elevation by a rate from values captured on its
  * first call. endInterpolation clears that state and reapplies onScroll.
  */
@@ -227,23 +228,32 @@
         mTabParent.setTranslationY(-willTranslationY);
 
         if (!isUserAction) {
+            // Upward shift the tab container comes to rest at; without a settle it is the shift
+            // just applied.
+            float settledTranslationY = willTranslationY;
             if (scrollY > stickyPosition) {
                 // Example: sticky 400, max 600: the settle hides the tabs when the shift exceeds
                 // 400 + 200 * 0.7 = 540.
                 boolean isScrollUp = willTranslationY - stickyPosition > (maxScrollAbove - stickyPosition) * ANIMATE_DIRECTION_THRESHOLD;
                 if (isScrollUp) {
+                    settledTranslationY = maxScrollAbove;
                     animateTo(mTabParent, maxScrollAbove);
                     animateTo(mToolbarLayout, maxScrollAbove);
-                    animationStatusBarColor(false);
                 } else {
+                    settledTranslationY = stickyPosition;
                     animateTo(mTabParent, stickyPosition);
                     animateTo(mToolbarLayout, 0);
-                    animationStatusBarColor(true);
                 }
+                // The status bar colour and the shadow are set for the settle's end, together, so
+                // hiding the tabs also drops the shadow.
+                boolean settledColored = !isScrollUp;
+                animationStatusBarColor(settledColored);
+                mElevationController.showHideTabShadow(settledColored);
             }
             if (mTab != null && mTab.getVisibility() != View.GONE) {
-                // Focusability follows whether part of the tab container is still shown.
-                mTab.changeFocusable(isDisplayTab());
+                // Focusability follows whether part of the tab container is shown where the
+                // settle ends, not where the animation starts.
+                mTab.changeFocusable(isDisplayTabAt(settledTranslationY));
             }
         }
     }
@@ -327,7 +337,7 @@
         }
 
         // The status bar colour and shadow show only while the tabs are coloured and still partly
-        // on screen.
+        // on screen. A settling scroll then sets both again for where the tabs come to rest.
         boolean statusBarColorVisible = toColoredTab && isDisplayTab();
         animationStatusBarColor(statusBarColorVisible);
         mElevationController.showHideTabShadow(statusBarColorVisible);
@@ -359,8 +369,15 @@
     }
 
     private boolean isDisplayTab() {
-        // True while the container's upward shift is less than its height.
-        return getMaxScrollAbove() > -(mTabParent.getTranslationY());
+        return isDisplayTabAt(-(mTabParent.getTranslationY()));
+    }
+
+    /**
+     * True while an upward shift of shiftY, less than the container's height, leaves part of the
+     * tab container on screen.
+     */
+    private boolean isDisplayTabAt(float shiftY) {
+        return getMaxScrollAbove() > shiftY;
     }
 
     private void animationStatusBarColor(boolean toColored) {
